On the scenes screen the two lists drift out of step. While the right list scrolls, the highlighted category changes only when scrolling starts, settles or stops, so a long fling leaves it stale. After a category tap, merely dragging the right list can hand the highlight to another category even if nothing moved, and dragging an empty right list crashes. Every tap also leaves extra scroll handling behind. The highlight should follow the top visible child, by the category it is listed under, throughout scrolling. A tapped category should jump straight into place and stay highlighted until the user actually scrolls the right list.

The screen couples two lists in both directions: a tap on the left moves the right list, and scrolling the right list moves the highlight on the left. Both directions work today, but each is rebuilt from scratch on every event, and neither knows about the other. That is where the visible faults come from, so I want to treat the coupling as one piece of work and not patch each symptom alone.

The stale highlight has a simple cause. The listener on the right list only implements onScrollStateChanged, which fires when the list goes from idle to dragging, to settling and back. Take three categories with ten children each and a fling from row 0 to row 25. The present code evaluates the top row when the drag begins, when the finger lifts and when the list stops. If the finger lifts while the top row is still in the first category, the left list shows the first category until everything stops and then leaps to the third. The second category is never highlighted, although its rows pass through the top.

The same handler also takes the highlight away from a tapped category. Suppose category A has children a1 and a2, B has b1, and all three rows fit on the screen. Tapping B finds index 2 and highlights B, but the right list has nowhere to go. If the user then drags the right list, the state becomes dragging, the top row is a1, its pid belongs to A, and A is highlighted without a single pixel of movement. The same happens for a short last category in a longer list, where the end of the list stops the target from reaching the top.

There is a harder failure in those lines as well. If no category has any children, the right list has no attached rows, so getChildAt(0) is null and getChildLayoutPosition answers -1. The handler passes that straight to arrayList2.get, which throws as soon as the user drags the empty pane. A response like that is unusual, but nothing in the handler rules it out.

On the tap side, smoothMoveToPosition handles three cases: target above, target visible, target below. The last one needs two passes, with mShouldScroll and mToPosition carrying the request to the next onScrolled. To catch that callback the method registers a new scroll listener every time it runs, including when it calls itself, and never removes one. The shared flag keeps the extra listeners from doing visible harm, but they accumulate for as long as the screen is open, and each one runs on every scroll callback.

I could keep the method and register its listener once, but the two-pass dance exists only because scrollToPosition brings a lower target no further than the bottom edge. LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a given offset in one layout pass, whichever side it comes from, and still respects the end of the list. With offset 0 that is exactly the outcome the three branches work towards. So the method and its two fields can go, and I keep a reference to the right list's layout manager instead. Despite its name the old method does not animate, so the jump looks the same as before.

Calling the layout manager directly has one consequence I need to cover. RecyclerView's own scrollToPosition stops a running fling first, while the layout manager's method does not. A tap therefore calls stopScroll before anything else; otherwise a fling still in progress would carry the list off its target. I do this for a category without children too, because for such a category the right list is meant to stay where it is, and letting it glide on would contradict that.

Following the list continuously means working in onScrolled, and that creates a new conflict: the jump after a tap also produces onScrolled. For a short last category the row at the top then belongs to an earlier category, so a naive version would take the highlight away immediately. I need to tell user scrolling from the tap's jump. The scroll state gives me that distinction, since the jump leaves the list idle while a drag or fling does not. A boolean is set when the state leaves idle and cleared by a tap, and onScrolled only moves the highlight while it is set.

That rule also settles the starting state. The flag begins as false, so the callback after the first layout does not touch the preselected first category, even when that category has no children and the top row belongs to the second one. In the A and B example, dragging sets the flag, but a list that cannot move reports no scroll, so B stays highlighted. Once real movement happens, the top row decides again, as the user would expect.

For the mapping itself I prefer a small index built together with the flattened list over searching by pid. The present code walks the children up to the first match on a tap and all categories on a state change. The latter is tolerable three times per gesture, but less attractive on every scroll callback. More importantly, the nesting of the response already says which category a child belongs to, and the flattening loop has that knowledge in hand. For A and B the index holds first positions 0 and 2, and owners 0, 0 and 1.

Where pid agrees with the parent's id, the results match today's. Where it does not, today's tap finds no row and today's scroll finds no category, whereas the nesting still gives a sensible answer in both directions. A category without children gets NO_POSITION as its first child, so tapping it highlights it and leaves the right list alone, as now. It never owns a row, so scrolling skips it. For child counts 2, 0 and 1, the first positions are 0, NO_POSITION and 2, and row 2 belongs to category 2.

Updating on every callback also calls for some restraint on the left side. I remember the selected index and return early while the top row stays inside the same category, so the left adapter is refreshed only when a boundary is crossed. The selection loop then runs once per change, where the tap handler today runs it twice with the same effect. I keep notifyDataSetChanged, because switching to per-item notifications would bring change animations into a list that has none today. Scrolling the left list to the highlighted entry also happens only on a change, so it no longer pulls that list back at every state change.

I put the index into a nested class with no views in it, so its arithmetic can be tested without laying anything out. Tests should pin the counts 2, 0 and 1 above, and the boundary with ten children per category, where row 9 belongs to category 0 and row 10 to category 1. On the screen itself, a test should tap a last category that cannot reach the top and check that it remains selected after the jump. It should then scroll the right list and check that the selection follows the top row. Dragging an empty right list should change nothing and throw nothing.

For the rest of the program nothing changes in shape. MainFragment opens the screen through goToThisActivity and UsualProductActivity finishes it by class, and neither depends on how the lists are coupled. What remains is a limit I accept: a short last category still cannot be reached by scrolling alone, since the top row decides and the list ends before that category gets there. Adding blank space below the last row would solve it, but that alters the layout and deserves its own decision.

@@ -2,8 +2,9 @@
  * Shows a two-pane scene catalogue: the left list holds the top-level categories, and the right
  * list holds every category's children flattened in category order. onCreate sets up the title bar
  * and asks the presenter for the sorted list. onScenesSortListNext keeps a status-200 result and
- * builds both lists from it. Tapping a left entry highlights it and scrolls the right list to that
- * category's first child, while scrolling the right list highlights the category that owns its top
+ * builds both lists from it. Tapping a left entry highlights it and jumps the right list to that
+ * category's first child; the entry then stays highlighted until the user scrolls the right list.
+ * While the user scrolls the right list, the highlight follows the category that owns its top
  * visible child. Tapping a right item opens SceneActivity with the child's id, and the other
  * SceneContract callbacks have empty bodies.
  */
@@ -71,6 +72,20 @@
      * which is what the click and scroll handlers rely on.
      */
     List<ScenesBean.DataBean.ChildrenBean> arrayList2;
+    /**
+     * Translates between positions in arrayList and arrayList2; rebuilt together with arrayList2.
+     */
+    private SectionIndex mSectionIndex;
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Index in arrayList of the highlighted category.
+     */
+    private int mSelectedIndex;
+    /**
+     * True while the highlight follows the right list. Set when the user starts scrolling that
+     * list and cleared by a tap on a category, so the jump after a tap cannot move the highlight.
+     */
+    private boolean mFollowRightList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
         // skips this when the response has no categories.
         if (!arrayList.isEmpty()) {
             arrayList.get(0).setSelected(true);
+            mSelectedIndex = 0;
         }
         mRvLeft.setLayoutManager(new LinearLayoutManager(mContext));
         adapterLeft = new ScenesLeftAdapter(mContext);
@@ -114,13 +130,15 @@
         arrayList2 = new ArrayList<>();
         // Children are appended category by category, so categories A (children a1, a2) and B
         // (child b1) give [a1, a2, b1], and B's first child sits at index 2, the number of
-        // children before it.
-        for (int i = 0; i < scenesBean.getData().size(); i++) {
-            for (int j = 0; j < scenesBean.getData().get(i).getChildren().size(); j++) {
-                arrayList2.add(scenesBean.getData().get(i).getChildren().get(j));
-            }
-        }
-        mRvRight.setLayoutManager(new LinearLayoutManager(mContext));
+        // children before it. The section index is filled in the same pass, so its positions
+        // always match the flattened list.
+        mSectionIndex = new SectionIndex();
+        for (ScenesBean.DataBean category : arrayList) {
+            arrayList2.addAll(category.getChildren());
+            mSectionIndex.addSection(category.getChildren().size());
+        }
+        mRightLayoutManager = new LinearLayoutManager(mContext);
+        mRvRight.setLayoutManager(mRightLayoutManager);
         adapterRight = new ScenesRightAdapter(mContext, arrayList2);
         mRvRight.setAdapter(adapterRight);
         adapterRight.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -136,27 +154,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the child view with id rl change the selection; other child views
                 // of a left row are ignored.
-                switch (view.getId()) {
-                    case R.id.rl:
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            arrayList.get(j).setSelected(false);
-                        }
-                        arrayList.get(position).setSelected(true);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).setSelected(false);
-                        }
-                        arrayList.get(position).setSelected(true);
-                        adapterLeft.notifyDataSetChanged();
-                        // Linear search for the first child whose pid equals the tapped category's
-                        // id; with the [a1, a2, b1] example, tapping B finds index 2. If no child
-                        // matches, the right list stays where it is.
-                        for (int i = 0; i < arrayList2.size(); i++) {
-                            if (arrayList2.get(i).getPid() == arrayList.get(position).getId()) {
-                                smoothMoveToPosition(mRvRight, i);
-                                break;
-                            }
-                        }
-                        break;
+                if (view.getId() == R.id.rl) {
+                    showCategory(position);
                 }
             }
         });
@@ -168,82 +167,70 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Takes the adapter position of the topmost attached row. This runs on every
-                // scroll-state change, so the highlight follows both drags and programmatic
-                // scrolls.
-                int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                int pid =arrayList2.get(position).getPid();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (pid == arrayList.get(i).getId()){
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            arrayList.get(j).setSelected(false);
-                        }
-                        arrayList.get(i).setSelected(true);
-                        adapterLeft.notifyDataSetChanged();
-                        // Keeps the newly highlighted category visible when the left list is
-                        // longer than the screen.
-                        mRvLeft.scrollToPosition(i);
-                    }
+                // Leaving the idle state means the user drags or flings the list. The jump after
+                // a category tap leaves the list idle and so does not start the following.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowRightList = true;
                 }
-
-            }
-        });
-    }
-
-    //目标项是否在最后一个可见项之后
-    private boolean mShouldScroll;
-    //记录目标项位置
-    private int mToPosition;
-
-    /**
-     * Brings position to the top of the list in up to two passes. A target above the first visible
-     * row is jumped to with scrollToPosition. A visible target is shifted up by its top offset;
-     * with firstItem 3, position 5 and that row's top at 400 px, the list scrolls 400 px. A target
-     * below the last visible row only reaches the bottom edge after scrollToPosition, so
-     * mToPosition and mShouldScroll are set, and the next onScrolled calls this method again,
-     * which now takes the visible-target path.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {// 第一种可能: 跳转位置在第一个可见位置之前
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {//第二种可能 ：跳转位置在第一个可见项和最后一个可见项之间
-            int movePosition = position - firstItem;
-            // Guards the child index so getChildAt is only asked for a row that is currently
-            // attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.scrollBy(0, top);
-            }
-        } else {//第三种可能：跳转位置在最后可见项之后
-            mRecyclerView.scrollToPosition(position);
-            //记录当前需要在RecyclerView滚动的位置
-            mToPosition = position;
-            //标记为true
-            mShouldScroll = true;
-        }
-
-        //滚动后若仍需定位，再次把目标项移到顶部
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag is cleared before the recursive call so that the scroll this call
-                // causes does not trigger yet another pass.
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                if (mFollowRightList) {
+                    highlightTopCategory();
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tapped category and places its first child at the top of the right list, or
+     * as near to the top as the end of the list allows. A category without children is only
+     * highlighted, and the right list stays where it is.
+     */
+    private void showCategory(int index) {
+        // A fling that is still running would carry the list away from the target.
+        mRvRight.stopScroll();
+        // Cleared before the jump, so the row that ends up on top cannot take the highlight from
+        // the tapped category.
+        mFollowRightList = false;
+        selectCategory(index);
+        int position = mSectionIndex.firstChildOf(index);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top edge in one layout pass, whether it was above,
+            // inside or below the visible rows.
+            mRightLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the category that owns the top visible row of the right list. Runs on
+     * every scroll callback, so it does nothing while the top row stays in the same category.
+     */
+    private void highlightTopCategory() {
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mSectionIndex.ownerOf(position);
+        if (index != mSelectedIndex) {
+            selectCategory(index);
+            // Keeps the newly highlighted category visible when the left list is longer than the
+            // screen.
+            mRvLeft.scrollToPosition(index);
+        }
+    }
+
+    private void selectCategory(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == index);
+        }
+        adapterLeft.notifyDataSetChanged();
     }
 
     /**
@@ -351,4 +338,37 @@
     public void onScenesSortListCompleted() {
 
     }
+
+    /**
+     * Maps category indexes to right list positions and back. Sections are added in category
+     * order; child counts 2, 0 and 1 give the first positions 0, NO_POSITION and 2, and the rows
+     * 0, 1 and 2 belong to the sections 0, 0 and 2.
+     */
+    static class SectionIndex {
+        private final List<Integer> mFirstPositions = new ArrayList<>();
+        private final List<Integer> mOwners = new ArrayList<>();
+
+        void addSection(int childCount) {
+            int section = mFirstPositions.size();
+            // The rows recorded so far are exactly those in front of this section.
+            mFirstPositions.add(childCount > 0 ? mOwners.size() : RecyclerView.NO_POSITION);
+            for (int i = 0; i < childCount; i++) {
+                mOwners.add(section);
+            }
+        }
+
+        /**
+         * Position of the section's first child, or RecyclerView.NO_POSITION if it has none.
+         */
+        int firstChildOf(int section) {
+            return mFirstPositions.get(section);
+        }
+
+        /**
+         * Index of the section that the row at position is listed under.
+         */
+        int ownerOf(int position) {
+            return mOwners.get(position);
+        }
+    }
 }
